Rolling out everything that is left on an order is probably the most common choice when a student transfers, yet the row has no direct way to do it. In count mode the user taps plus once per unit or types the number, and in duration mode the picker has to be opened and set to its maximum. Let a long press on the plus button, or on the hours text in duration mode, choose the order's whole remaining balance, with the amount updated and the screen notified as for any other choice. Ordinary taps should behave as they do now.

The row offers two inputs. In duration mode the hours text has a click listener whose only action is to open showRollOutDialog. In count mode the plus button raises order.rollOutCount by one while it is below order.leftCount, then writes the new count into the edit box. Neither input has a gesture meaning "all of it", although leftCount is already at hand in both places. The larger the balance, the more taps or picking it takes to say something very simple.

A long press on the controls that already raise the value fits best. It needs no new view, layout change or string, and the listeners can sit beside the existing click listeners, capturing the same order. An extra button would be easier to discover, but it would take room in a list row and reach beyond this class. Making a plain tap on the hours text take everything would remove the way into the picker, so taps have to stay as they are.

For count mode I want the long press to go through the edit box, exactly as the plus button does. The class comment says the text watcher does all validation and that an accepted value updates rollOutCount and rollOutAmount before calling listener.onRollOut. So writing leftCount as text is enough, and setting the order's fields in the long press as well would only duplicate that work. The cursor goes to the end afterwards, as it does after a tap.

Duration mode has no such funnel. The code that stores the count, computes the amount, refreshes the hours text and notifies the listener lives inside the dialog's onNumberSelected callback. Copying it into a second listener would leave two versions of the amount formula to keep in step within the same mode. I would rather move that body into a small private method, applyDuration, with its condition unchanged, and call it from both the picker and the long press. A picker selection above leftCount is then still ignored, and a missing listener still means nothing happens.

Take an order with leftCount 4, leftAmount 1000 and rollOutCount 0. In count mode today, holding plus and letting go is just a tap, so the box shows 1. With the long press it shows 4, and the watcher takes it from there. In duration mode today, the same hold opens the picker on release and the order is untouched until something is selected. Afterwards rollOutCount becomes 4, the amount is 1000 * 4 / 4, which is 1000, and the listener is told once, with no picker involved.

Two details matter at the edges. Both long-press handlers return true, because otherwise the release would also count as a click: the picker would open on top of the choice just made. Both also act only while rollOutCount is below leftCount, the same comparison the plus tap uses. An order already at its maximum, or one with nothing left, is therefore not reported again. Since the listeners are set again on each bind in their mode, a recycled row acts on the order it now shows.

Nothing changes for the code that builds the cell. TXETransferRollOutActivity passes itself for all four constructor arguments and receives onRollOut with the order, and both the constructor and that callback keep their form. It will notice nothing new in kind, because a typed number or a picker selection can already carry a jump straight to the full count in a single callback. It probably just recomputes its totals from the order, but that is worth a quick check. The class comment should mention the new gesture, since it describes how each mode takes input.

Tests should pin down a long press in each mode from 0 and from a partial count, expecting the full count, the full amount and one callback. They should also cover a long press at the maximum, which must report nothing, and a plain tap on each control, which must still add one or open the picker. A picker selection of 3 out of 4 should still give 750 from 1000, which guards the moved code.

@@ -4,7 +4,8 @@
  * binding that initView creates. bindData reads the charge mode from chargeSource. Duration mode
  * shows a tappable hours text that opens showRollOutDialog. Count mode shows an edit box with
  * minus and plus buttons, and its text watcher does all validation. In either mode an accepted
- * value updates the order's rollOutCount and rollOutAmount and then calls listener.onRollOut.
+ * value updates the order's rollOutCount and rollOutAmount and then calls listener.onRollOut. A
+ * long press on the hours text or on the plus button chooses the whole leftCount.
  */
 package unnamed;
 
@@ -76,6 +77,17 @@
                 @Override
                 public void onClick(View v) {
                     showRollOutDialog(order);
+                }
+            });
+            // A long press takes the whole remaining balance without opening the picker. Returning
+            // true keeps the release from also counting as a tap.
+            binding.tvRollOutHour.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (order.rollOutCount < order.leftCount) {
+                        applyDuration(order, order.leftCount);
+                    }
+                    return true;
                 }
             });
         } else if (chargeSource.getChargeMode() == TXModelConst.ChargeMode.COUNT) {
@@ -167,6 +179,19 @@
                     }
                 }
             });
+
+            binding.tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the text is written here. The watcher stores the full count, updates
+                    // the amount and calls onRollOut.
+                    if (order.rollOutCount < order.leftCount) {
+                        binding.editText.setText(String.valueOf(order.leftCount));
+                        binding.editText.setSelection(binding.editText.length());
+                    }
+                    return true;
+                }
+            });
         }
         // Runs for any charge mode. For a mode other than duration or count, the label stays empty
         // and neither input's visibility is changed.
@@ -204,17 +229,21 @@
             }, new NumberPickerDialog.OnNumberSelectedListener() {
                 @Override
                 public void onNumberSelected(int number) {
-                    // Selections above leftCount are ignored. Accepted ones use the same amount
-                    // formula as the count watcher, for example leftAmount 1000, number 3 and
-                    // leftCount 4 give 750.
-                    if (listener != null && model != null && number <= model.leftCount) {
-                        model.rollOutCount = number;
-                        model.rollOutAmount = model.leftCount == 0 ? 0 : model.leftAmount * number / model.leftCount;
-                        binding.tvRollOutHour.setText(DurationFormatter.formatDuration(context, number));
-                        listener.onRollOut(model);
-                    }
-                }
-            });
+                    applyDuration(model, number);
+                }
+            });
+        }
+    }
+
+    // Stores a duration chosen in the picker or by long press, refreshes the hours text and reports
+    // it. Values above leftCount are ignored. Accepted ones use the same amount formula as the
+    // count watcher, for example leftAmount 1000, number 3 and leftCount 4 give 750.
+    private void applyDuration(TXETransferRollOutOrderModel model, int number) {
+        if (listener != null && model != null && number <= model.leftCount) {
+            model.rollOutCount = number;
+            model.rollOutAmount = model.leftCount == 0 ? 0 : model.leftAmount * number / model.leftCount;
+            binding.tvRollOutHour.setText(DurationFormatter.formatDuration(context, number));
+            listener.onRollOut(model);
         }
     }
 
